The broadcast-based controls on the log center fail silently. changeLogcatLevel, changeFileLogLevel, changeLogLevel, uploadFileLog and changeTime do nothing if initialize has not run or stopped part way. uploadFileLog also drops requests whose day range is not positive. enableSpecificUpload ignores an enable call with an empty URL. enablePeriodicUpload quietly turns the strategy off when asked to enable it with bad values.

A maintainer chasing a missing upload or level change has no trace of what happened. Each dropped or reverted request, and each broadcast actually sent, should leave a debug message.

Today every control method that works by broadcast guards itself with the same condition: getContext() != null && getActionConfiguration() != null. When that fails, the method returns and leaves no trace. Level changes, uploads and the hourly switch are asynchronous by design, so the caller never gets a result. A request that was never sent looks exactly like one that was sent and then ignored by the receiver. The only way to tell them apart is to read the code.

The condition can fail in more than one way. Before initialize, both values are null. initialize stores the context before it checks implClass. So if implClass is null, the context is set, the NullPointerException is thrown, and actionConfiguration stays null. In that state the guard fails only on the second half. A diagnostic that just says "not initialized" would hide that difference, so I want the message to name which piece is missing.

I am putting the check into one private method, canSendBroadcast, that takes the caller's name. It tests the context first, then the action configuration, and returns the same boolean the inline condition produced. When a check fails, it reports through DebugLogUtil.e with an IllegalStateException that names the missing piece. That is the same shape the constructor already uses for its own failures: a label string plus a freshly built exception. Whether anything is actually printed depends on how DebugLogUtil is set up, probably behind a debug switch.

The alternative is to write the diagnostics through the built-in logcat sink. I reject that because its output is filtered by the logcat level, which is one of the things these methods are trying to change. Staying on the channel the constructor and initialize already use keeps setup diagnostics in one place.

Each of the five broadcast methods now calls the helper in place of the inline condition. Just before sending, each also writes one informational line with the extras that matter: lln and dn for changeLogcatLevel, lln, fln and dn for changeLogLevel, and the action alone for changeTime. For changeFileLogLevel I deliberately log only whether un is present, not its value. It is a user name, and debug output is no place to copy it.

uploadFileLog has a second silent path. If either startTimestampInDays or endTimestampInDays is zero or negative, no broadcast goes out. Take a call with start 0 and end 3. Today that returns with no effect at all. With the change, it still sends nothing, but it reports an IllegalArgumentException whose text reads "Upload days must be positive, sn=0 en=3". A valid call with start 1 and end 3 still sends the same intent with the same five extras. It also logs is_force, sn and en. I leave out un and kn because callers pass paths and names through them.

enablePeriodicUpload folds two different situations into its else branch: a real disable, and an enable request with time ≤ 0 or an empty URL. Both clear duration, URL and start, and both set the passed file log to NORMAL. The second case is surprising, since the caller asked for the opposite. So when enable is true inside that branch, it now reports that periodic upload was disabled. The message gives the time value and whether the URL was empty. The URL itself is not logged, since upload URLs can carry query tokens. A plain disable stays quiet, because that is the expected outcome.

enableSpecificUpload ignores an enable with a null or empty URL and leaves any earlier URL in place. The program's own log-center wrapper calls it as enableSpecificUpload(true, ""), so that no-op happens on every start-up. Because it happens routinely, I report it with DebugLogUtil.i rather than as an error. Otherwise every launch would produce an error-shaped message. The comment above that branch currently says the call "changes nothing". It is still true for stored settings, but I extend it to mention the debug message so it does not read as fully silent.

The header comment of the class says these methods "do nothing before initialize". After the change they still send nothing, but they do leave a message. I am rewording that sentence so it stays accurate.

Nothing observable to callers changes. The same intents go out under the same actions with the same extras, and in the same cases. Stored preferences are written exactly as before. Null LogCenterLevel arguments still throw at the same putExtra call, because the new log lines come after those calls and reuse getLevel(). No public signature changes. The helper is private, so the receiver and the wrapper class compile as they do today.

A test should pin down four things. First, calling changeTime or uploadFileLog on a freshly constructed LogCenter sends no broadcast. Second, after initialize with a null implClass, canSendBroadcast still returns false, even though getContext() is non-null. Third, uploadFileLog with start 0 sends nothing, while start 1 and end 3 sends ACTION_UPLOAD_FILE with sn=1 and en=3. Fourth, enablePeriodicUpload(true, 0, url, log) still saves duration 0 and sets the log back to NORMAL. With a spy on DebugLogUtil, the test can also check that a message appears in each drop case and that a plain disable produces none.

@@ -5,7 +5,8 @@
  * transaction flow and receiver. Initialize supplies the Context, saves default levels, creates
  * the ActionConfiguration, registers the receiver and starts the hourly alarm. Level changes,
  * uploads and the hourly switch are not applied directly but sent as broadcasts on actions from
- * the ActionConfiguration, so these methods do nothing before initialize. Periodic and specific
+ * the ActionConfiguration, so these methods send nothing before initialize and only leave a debug
+ * message naming the missing context or action configuration. Periodic and specific
  * upload settings are stored through LogCenterPreference.
  */
 package com.baidu.hi.plugin.logcenter;
@@ -335,6 +336,26 @@
 
     /*---------------------------------------------------------------------------------*/
 
+    /**
+     * 检查是否可以发送日志控制广播，不可以时输出原因
+     *
+     * @param caller 调用方法名
+     */
+    private boolean canSendBroadcast(String caller) {
+        // Same condition the broadcast methods always used, but each failure names the missing
+        // piece: initialize stores the context before checking implClass, so the context can be
+        // set while the action configuration is still null.
+        if (getContext() == null) {
+            DebugLogUtil.e("LogCenter " + caller, new IllegalStateException("Context is null, initialize has not been called. Broadcast not sent."));
+            return false;
+        }
+        if (getActionConfiguration() == null) {
+            DebugLogUtil.e("LogCenter " + caller, new IllegalStateException("ActionConfiguration is null, initialize did not complete. Broadcast not sent."));
+            return false;
+        }
+        return true;
+    }
+
     /*---------------------------- configuration about logcat -------------------------*/
 
     /**
@@ -346,11 +367,12 @@
     public void changeLogcatLevel(final LogCenterLevel logLevel, final int delayStartUpInDays) {
         // The change is asynchronous: the level goes out as extra lln and the duration in days as
         // dn, to whatever receiver handles the logcat reschedule action.
-        if (getContext() != null && getActionConfiguration() != null) {
+        if (canSendBroadcast("changeLogcatLevel")) {
             Intent intent = new Intent(getActionConfiguration().ACTION_LOGCAT_RESCHEDULE_LEVEL);
             intent.putExtra("lln", logLevel.getLevel());
             intent.putExtra("dn", delayStartUpInDays);
 
+            DebugLogUtil.i("LogCenter changeLogcatLevel send lln=" + logLevel.getLevel() + " dn=" + delayStartUpInDays);
             BroadcastSendUtil.sendBroadcast(this.getContext(), intent);
         }
     }
@@ -367,16 +389,19 @@
      * @param username  用户名
      */
     public void changeFileLogLevel(final LogCenterLevel fileLevel, final int delayStartUpInDays, final String username) {
-        if (getContext() != null && getActionConfiguration() != null) {
+        if (canSendBroadcast("changeFileLogLevel")) {
             Intent changeLogIntent = new Intent(this.getActionConfiguration().ACTION_FILELOG_RESCHEDULE_LEVEL);
             changeLogIntent.putExtra("fln", fileLevel.getLevel());
             changeLogIntent.putExtra("dn", delayStartUpInDays);
             // The username extra un is added only when it is non-empty, so a receiver sees it as
             // absent rather than empty.
-            if (username != null && username.length() > 0) {
+            boolean hasUsername = username != null && username.length() > 0;
+            if (hasUsername) {
                 changeLogIntent.putExtra("un", username);
             }
 
+            // Only the presence of the username is logged, never its value.
+            DebugLogUtil.i("LogCenter changeFileLogLevel send fln=" + fileLevel.getLevel() + " dn=" + delayStartUpInDays + " un present=" + hasUsername);
             BroadcastSendUtil.sendBroadcast(this.getContext(), changeLogIntent);
         }
     }
@@ -391,9 +416,10 @@
      * @param keyname 标示名
      */
     public void uploadFileLog(final boolean isForceUpload, final int startTimestampInDays, final int endTimestampInDays, final String username, String keyname) {
-        if (getContext() != null && getActionConfiguration() != null) {
+        if (canSendBroadcast("uploadFileLog")) {
             // Both day values must be positive or no broadcast is sent. Example: start 0 and end 3
-            // sends nothing. Username and key name are added unchecked and may be null.
+            // sends nothing but a debug message naming both values. Username and key name are
+            // added unchecked and may be null.
             if (startTimestampInDays > 0 && endTimestampInDays > 0) {
                 Intent uploadLogIntent = new Intent(this.getActionConfiguration().ACTION_UPLOAD_FILE);
                 uploadLogIntent.putExtra("is_force", isForceUpload);
@@ -402,7 +428,10 @@
                 uploadLogIntent.putExtra("un", username);
                 uploadLogIntent.putExtra("kn", keyname);
 
+                DebugLogUtil.i("LogCenter uploadFileLog send is_force=" + isForceUpload + " sn=" + startTimestampInDays + " en=" + endTimestampInDays);
                 BroadcastSendUtil.sendBroadcast(this.getContext(), uploadLogIntent);
+            } else {
+                DebugLogUtil.e("LogCenter uploadFileLog", new IllegalArgumentException("Upload days must be positive, sn=" + startTimestampInDays + " en=" + endTimestampInDays + ". Broadcast not sent."));
             }
         }
     }
@@ -467,6 +496,11 @@
                 }
             }
             else {
+                if (enable) {
+                    // Asked to enable but time or URL is unusable, so the strategy is disabled
+                    // instead; the URL itself is not logged.
+                    DebugLogUtil.e("LogCenter enablePeriodicUpload", new IllegalArgumentException("Periodic upload disabled, time=" + time + " uploadUrl empty=" + (uploadUrl == null || uploadUrl.length() == 0)));
+                }
                 getLogPreference().save(LogCenterPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_DURATION, 0);
                 getLogPreference().save(LogCenterPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_URL, null);
                 getLogPreference().save(LogCenterPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_START, 0);
@@ -485,14 +519,17 @@
      */
     public void enableSpecificUpload(boolean enable, String uploadUrl) {
         if (getLogPreference() != null) {
-            // Disabling clears the URL. Enabling with a null or empty URL changes nothing, so any
-            // earlier URL stays in place.
+            // Disabling clears the URL. Enabling with a null or empty URL changes no setting, so any
+            // earlier URL stays in place; only a debug message records the ignored request.
             if(!enable) {
                 getLogPreference().save(LogCenterPreference.PreferenceKey.FILELOG_SPECIFIC_UPLOAD_URL, null);
             }
             else if (uploadUrl != null && uploadUrl.length() > 0) {
                 getLogPreference().save(LogCenterPreference.PreferenceKey.FILELOG_SPECIFIC_UPLOAD_URL, uploadUrl);
             }
+            else {
+                DebugLogUtil.i("LogCenter enableSpecificUpload ignored, uploadUrl is empty; specific upload URL left unchanged.");
+            }
         }
     }
 
@@ -501,12 +538,13 @@
      * keys the single-level methods use.
      */
     public void changeLogLevel(LogCenterLevel logLevel, LogCenterLevel fileLevel, final int delayStartUpInDays) {
-        if (getContext() != null && getActionConfiguration() != null) {
+        if (canSendBroadcast("changeLogLevel")) {
             Intent changeLogIntent = new Intent(this.getActionConfiguration().ACTION_LOG_RESCHEDULE_LEVEL);
             changeLogIntent.putExtra("lln", logLevel.getLevel());
             changeLogIntent.putExtra("fln", fileLevel.getLevel());
             changeLogIntent.putExtra("dn", delayStartUpInDays);
 
+            DebugLogUtil.i("LogCenter changeLogLevel send lln=" + logLevel.getLevel() + " fln=" + fileLevel.getLevel() + " dn=" + delayStartUpInDays);
             BroadcastSendUtil.sendBroadcast(this.getContext(), changeLogIntent);
         }
     }
@@ -516,8 +554,9 @@
      */
     public void changeTime() {
         // Fires the hourly switch now by broadcasting the same action the hourly alarm sends.
-        if (getContext() != null && getActionConfiguration() != null) {
+        if (canSendBroadcast("changeTime")) {
             Intent changeLogIntent = new Intent(this.getActionConfiguration().ACTION_HOURLY_ALARM);
+            DebugLogUtil.i("LogCenter changeTime send hourly switch broadcast.");
             BroadcastSendUtil.sendBroadcast(this.getContext(), changeLogIntent);
         }
     }
